The schema we publish for a vector parameter describes its elements but not how many there must be, even when the type declares it, as in VECTOR(3, FLOAT32). API clients and validators therefore accept arrays the database is bound to reject. The array schema should state the exact length whenever the declared type fixes one, and stay unbounded when it does not.

writeVectorInJSON uses the type string only to choose constraints for the elements: BINARY, INT8 and FLOAT32 are looked for as substrings, and the result goes inside the items object. Once that object is closed, the array object is closed straight after it, so nothing about length is ever written. A type of "VECTOR(3, FLOAT32)" therefore gives an array of float numbers of any length, and a payload with two or four entries passes schema validation although the column can only hold three.

The place to add this is between the two endObject calls, where the writer is back on the array schema and the uppercased, trimmed type is still in a local variable. JSON Schema's minItems and maxItems set to the same number express a fixed length, and both are ordinary keywords in Swagger and OpenAPI documents. I write them with propertyName followed by value, since the element limits such as minimum are numeric in the same way. Putting the count only in a description would be easier but would not help a validator. Reading the count belongs in a small private method, because the rules for when a declaration fixes a length need a few exits of their own.

The first argument in the parentheses is the dimension count, but it does not always equal the number of JSON entries. A BINARY vector packs eight dimensions into one byte, which matches the 0 to 255 element range, so "VECTOR(1024, BINARY)" must give 128 and not 1024. Oracle requires binary dimensions to be a multiple of eight, so plain division is enough. A SPARSE vector is not written as one entry per dimension, so a bound taken from its count would be wrong and I leave it out. The same goes for a flexible "VECTOR(*, INT8)" and for names with no parentheses, such as "VECTOR_INT8": these keep exactly the schema they get today. I accept only one to five digits as a count, which covers Oracle's limit of 65535 and means parseInt cannot overflow on odd input.

With the new lines, "VECTOR(3, FLOAT32)" yields the same float items followed by minItems 3 and maxItems 3, and "VECTOR(3)" gets the same bounds after its double items. Callers pass the type through normalizeComplexType and need no change. Whether the catalog's generated type name always carries the dimension count still has to be checked; where it does not, the output simply stays unbounded.

A test should pin down the bounds for a float vector with a format and for one without, the divided count for BINARY, and the absence of both keywords for a star dimension, a sparse vector and a bare "VECTOR". It should also confirm that the bounds sit on the array object and not inside items, since one misplaced endObject would still produce valid JSON with a meaningless constraint.

@@ -276,7 +276,8 @@
 	/**
 	 * Element constraints come from substring tests in order: BINARY gives integers 0 to 255, INT8
 	 * gives -128 to 127, FLOAT32 gives float, and anything else gives double. For example
-	 * "VECTOR_INT8" gives integer items between -128 and 127.
+	 * "VECTOR_INT8" gives integer items between -128 and 127. When the type declares a dimension
+	 * count, minItems and maxItems fix the array length.
 	 */
 	private void writeVectorInJSON(JSONWriter json, String type) {
 		json.startObject();
@@ -306,7 +307,39 @@
 		}
 		
 		json.endObject(); //items
+		int length = getVectorLength(normalized);
+		if (length > 0) {
+			json.propertyName("minItems");
+			json.value(length);
+			json.propertyName("maxItems");
+			json.value(length);
+		}
 		json.endObject(); //vector array
+	}
+	
+	/**
+	 * Gives the number of array entries that an uppercase vector type fixes, or 0 when it fixes
+	 * none, as in "VECTOR(*, INT8)" or a SPARSE vector. BINARY packs eight dimensions into each
+	 * entry, so "VECTOR(1024, BINARY)" gives 128.
+	 */
+	private int getVectorLength(String normalized) {
+		int open = normalized.indexOf('(');
+		if (open < 0 || normalized.contains("SPARSE")) {
+			return 0;
+		}
+		int end = normalized.indexOf(',', open);
+		if (end < 0) {
+			end = normalized.indexOf(')', open);
+		}
+		if (end < 0) {
+			return 0;
+		}
+		String dimensions = normalized.substring(open + 1, end).trim();
+		if (!dimensions.matches("\\d{1,5}")) {
+			return 0;
+		}
+		int count = Integer.parseInt(dimensions);
+		return normalized.contains("BINARY") ? count / 8 : count;
 	}
 	
 	/**
